In the trending titles controller, `initialize` and `refine` each carry their own copy of the coroutine launch, the catch and the switch to the main thread for `onError`. `fetchTitles` repeats the same unchecked cast of the titles three times and builds the same pagination entry in both analytics branches. A change to error reporting or to the analytics extras therefore has to be made in several places that can drift apart. State each of these once. Callback results, threads, error handling and recorded analytics events must stay exactly as they are today.

The weakness here is repetition in the parts of the class that decide how outcomes are delivered. `initialize` and `refine` both open `CoroutineScope(dispatcher).launch`, wrap their work in `try`, catch `Throwable`, open a second scope on `Dispatchers.Main` and call `callback?.onError()`. Only the body of the `try` differs: `initialize` assigns the fields and calls `fetchTitles(1)`, while `refine` calls `fetchTitles(page)`.

That wrapper is the error contract of the controller, so two copies of it are a real liability. If somebody later changes how a failure reaches the screen and touches only `initialize`, then page 1 and the later pages start to fail differently. Nothing in the code would point that out, because each copy is correct when read alone.

I want a single private function, `launchReportingErrors`, that owns the launch, the `try` and the `catch`, and takes the work as a lambda. The lambda parameter has to be `suspend () -> Unit`. The body in `initialize` runs directly inside a coroutine today, and `isKidsModeEnabled()` on a data store is probably a suspending call. A plain function type would then refuse to compile, whereas a suspending one accepts both kinds of call.

The switch to the main thread appears three times: once in each catch and once around `onResults`. I put it into a second private function, `notifyCallback`, which launches on `Dispatchers.Main` and hands the current callback to a lambda. The `callback` property must be read inside that coroutine and not before it, because that is when it is read today. If the owner sets `callback` to null between the queueing and the delivery, the result is still dropped.

I pass the callback to the lambda as an ordinary parameter and not as a receiver. The `onResults` call also reads `estEnabled` and `kidsMode`, which are fields of the controller. With a receiver, a member of the same name on the callback would silently win over those fields. Writing `it.onResults(...)` avoids that question and still reads well.

In `fetchTitles`, the response is cast to `OkWithDataResponse<TrendingTitlesData>`, and then `titles as List<TitleListItem>` is written three times, twice through `response.data` and once through `responseData`. Two names for the same object make a reader check whether they can differ. I keep `responseData`, drop `response`, and cast the titles once into a local `titles` that the callback, the emptiness check and both analytics calls share.

The response cast matters for error handling, so it must stay in `fetchTitles`, outside the `try` that produces `genericResponse`. When the request fails, that `try` yields an `ErrorResponse`, and the cast to `OkWithDataResponse` is what throws. Today the exception travels to the catch in `initialize` or `refine`. Afterwards it travels to the catch in `launchReportingErrors`, which ends in the same `onError` on the main thread. This is easy to miss, so a short comment at the cast is worthwhile.

Casting the titles once does move one cast from the main-thread coroutine to the fetching coroutine. The present code calls `isNotEmpty()` on `titles` without a null check, so it already treats the value as a non-null collection, and the element type of the cast is not checked at run time. I therefore expect no visible difference. It does assume that `titles` is a stored property and not a getter that builds a new list on each access, which is probably so but should be checked in `TrendingTitlesData`.

For analytics, both branches build `Pair("pagination", SearchPagination(page, PAGE_SIZE))`. I build that pair once, inside the non-empty check, and pass it to `hashMapOf` in each branch. I considered collapsing the two `onGridViewLoaded` calls into one, but the view name, the id and the extras all depend on whether `kind` is null. A single call would need the same null test three times, which is harder to read than two short branches. Keeping `hashMapOf` in argument position also lets the compiler infer the map type from the parameter, so I need not guess how that parameter is declared.

Take `refine(2)` after an initialisation without a kind, with a page that contains titles. Under the present lines `onResults` receives page 2 with the casted list. The event is then `BROWSE_TRENDING` with `Globals.INVALID_ID.toString()`, the titles, one extra holding `SearchPagination(2, PAGE_SIZE)`, and the algorithm. Under the new lines every one of those arguments is the same; only the list and the pair come from locals. If the page is empty, `onResults` still receives the empty list and no event is recorded.

Now take `refine(3)` when the request fails. Today `genericResponse` is an `ErrorResponse`, the cast throws before `onResults` is queued, and the catch in `refine` queues one `onError`. With the new lines the cast throws at the same point, `launchReportingErrors` catches it, and `notifyCallback` queues one `onError`. The callback still gets no results and exactly one error.

One odd case has to survive as it is. If `kind` is set but `name` is null, `name!!.name` throws after the results have been queued, so the callback gets `onResults` followed by `onError`. I leave the `!!` where it is, because changing it would alter behaviour in a task that is only about structure. The pagination pair is now created before that expression is evaluated, but it is only a local value and does not change the outcome.

The comment on `audience` says that the catch in `refine` turns an early read into `onError`. That stops being true once `refine` has no catch of its own, so the comment has to name the shared function instead. The behaviour it describes remains: calling `refine` before `audience` is assigned still throws inside the launched work and still ends in `onError`. The remark that each call starts a scope with no lifecycle moves to the shared function, since it applies to both entry points.

A test should pin down the delivery rules and not the helpers. With a successful response it should see one `onResults` with the requested page, and an event only when there are titles. With a failed response it should see exactly one `onError` from `initialize` and one from `refine`, each on the main dispatcher. A pair of cases with and without a kind should compare all five analytics arguments, because a mistake in the shared pagination entry would show up there. A last case should clear `callback` before delivery and expect nothing to be called.

@@ -70,7 +70,7 @@
     private var kidsMode: Boolean = false
     /**
      * If `refine` runs before `initialize` has assigned this, reading it in `fetchTitles` throws,
-     * and `refine`'s catch turns that into `onError`.
+     * and `launchReportingErrors` turns that into `onError`.
      */
     private lateinit var audience: Audience
     private var estEnabled: Boolean = false
@@ -81,38 +81,49 @@
     var callback: BrowseMoreTrendingTitlesController.Callback? = null
 
     override fun initialize(bundle: Bundle) {
+        launchReportingErrors {
+            kind = BundleUtil.extractKindFromBundle(bundle)
+            kidsMode = framework.userPreferencesDataStore.isKidsModeEnabled()
+            // Kids mode restricts the query to the `CHILDREN` audience, otherwise it uses
+            // `ALL`.
+            audience = if (kidsMode) Audience.CHILDREN else Audience.ALL
+            estEnabled = framework.userPreferencesDataStore.estEnabled
+            // Runs last because `fetchTitles` reads the fields assigned above.
+            fetchTitles(1)
+        }
+    }
+
+    /**
+     * The page number goes straight to the query, while `initialize` always asks for page 1.
+     */
+    override fun refine(page: Int) {
+        launchReportingErrors {
+            fetchTitles(page)
+        }
+    }
+
+    /**
+     * Runs `block` on `dispatcher` and reports anything it throws as `onError`.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
         // Each call starts a new scope that is not tied to any lifecycle, so results come back
         // only through `callback`.
         CoroutineScope(dispatcher).launch {
             try {
-                kind = BundleUtil.extractKindFromBundle(bundle)
-                kidsMode = framework.userPreferencesDataStore.isKidsModeEnabled()
-                // Kids mode restricts the query to the `CHILDREN` audience, otherwise it uses
-                // `ALL`.
-                audience = if (kidsMode) Audience.CHILDREN else Audience.ALL
-                estEnabled = framework.userPreferencesDataStore.estEnabled
-                // Runs last because `fetchTitles` reads the fields assigned above.
-                fetchTitles(1)
+                block()
             } catch (throwable: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError()
-                }
+                notifyCallback { it.onError() }
             }
         }
     }
 
     /**
-     * The page number goes straight to the query, while `initialize` always asks for page 1.
-     */
-    override fun refine(page: Int) {
-        CoroutineScope(dispatcher).launch {
-            try {
-                fetchTitles(page)
-            } catch (throwable: Throwable) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    callback?.onError()
-                }
-            }
+     * Queues `block` on the main thread. `callback` is read only when the block runs, so a
+     * callback that has been cleared by then is not called.
+     */
+    private fun notifyCallback(block: (BrowseMoreTrendingTitlesController.Callback) -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            callback?.let(block)
         }
     }
 
@@ -162,26 +173,23 @@
             ErrorResponse()
         }
 
-        val response = genericResponse as OkWithDataResponse<TrendingTitlesData>
+        // An `ErrorResponse` fails this cast, and `launchReportingErrors` turns that into
+        // `onError`.
+        val responseData = (genericResponse as OkWithDataResponse<TrendingTitlesData>).data
+        val titles = responseData.titles as List<TitleListItem>
 
         // The callback is queued on Main before analytics runs, so the analytics call does not
         // delay the screen update.
-        CoroutineScope(Dispatchers.Main).launch {
-            callback?.onResults(
-                    name,
-                    estEnabled,
-                    page,
-                    kidsMode,
-                    response.data.titles as List<TitleListItem>
-            )
-        }
-
-        val responseData: TrendingTitlesData = response.data
+        notifyCallback {
+            it.onResults(name, estEnabled, page, kidsMode, titles)
+        }
 
         // Analytics are recorded only for pages that contain titles.
-        if (response.data.titles.isNotEmpty()) {
+        if (titles.isNotEmpty()) {
             // A local copy lets the null check below smart-cast `kind`.
             val kind = kind
+            // Both events carry the same pagination extra.
+            val pagination = Pair("pagination", SearchPagination(page, PAGE_SIZE))
 
             when {
                 kind != null -> {
@@ -190,10 +198,10 @@
                     businessAnalyticsWebService.onGridViewLoaded(
                         BusinessAnalyticsViewName.BROWSE_KIND_TRENDING,
                         kind.id.toString(),
-                        responseData.titles as List<TitleListItem>,
+                        titles,
                         hashMapOf(
                             Pair("kindName", name!!.name),
-                            Pair("pagination", SearchPagination(page, PAGE_SIZE))
+                            pagination
                         ),
                         responseData.algorithm
                     )
@@ -204,10 +212,8 @@
                     businessAnalyticsWebService.onGridViewLoaded(
                         BusinessAnalyticsViewName.BROWSE_TRENDING,
                         Globals.INVALID_ID.toString(),
-                        response.data.titles as List<TitleListItem>,
-                        hashMapOf(
-                            Pair("pagination", SearchPagination(page, PAGE_SIZE))
-                        ),
+                        titles,
+                        hashMapOf(pagination),
                         responseData.algorithm
                     )
                 }
